Appending many elements to a TrieVector means calling append once per element. Each call allocates a fresh 32-slot tail array and a whole new vector, and every intermediate vector is thrown away. Please let callers hand over an Object[] in one go, as appendAll(Object[] elements) on TrieVector, returning a TrieVector. The result must hold the same elements in the same order as repeated append calls would give. An empty array gives back the same vector, the caller's array must not be retained, and a total beyond the int range should fail clearly. append itself keeps its behaviour.

The cost of append is plain from its body. When there is room in the tail, it makes a 32-slot copy with Arrays.copyOf, writes one slot and wraps the result in a new TrieVector. When the tail is full, it allocates a new 32-slot array for a single element and goes through grow. Either way one element costs at least one array of 32 and one vector object. That is right for a single persistent append, but wasteful when the caller already holds a whole array.

Take a vector of size 40 and an array of 100 elements. Its tail starts at 32 and holds 8. Today 100 calls are needed. At sizes 64, 96 and 128 the tail is full and grow runs; the other 97 calls each copy the tail to fill one slot. All 100 calls build a vector and only the last survives.

With appendAll the same input is worked out up front. The new size is 140 and the new tail starts at 128. The existing tail has 24 free slots, so it is copied once and takes the first 24 elements. Two more full leaves take the next 64, and the remaining 12 go into the new tail. That makes three leaves for positions 32 to 127 and one vector at the end, with 12 elements in the tail, just as the repeated calls leave it.

The simplest alternative is a loop inside appendAll that fills a tail and calls grow for each full one. I reject it because grow takes its size from the field and always returns a vector of currentSize + 1, so it would still build one vector per leaf and copy the path from the root for each. Another option is to go through builder(), which stands right beside append. It probably also avoids the intermediate vectors, but whether it fills leaves in bulk would have to be checked, and the layout rules for tail and trie are already this class's own business.

So I prepare all completed leaves first and hang them in one recursive pass, pushLeaves. It copies a node once, then fills consecutive slots until its range ends. At shift 5 it takes the next leaf; above that it gives each child the part of the range that child covers. Since positions are visited in ascending order, an Iterator over the leaves is enough to hand them out, and no offset arithmetic has to travel down the recursion.

The child's range needs care. A child at a given shift covers 1 << shift positions, so its last position is position with all the low bits set. Adding one to that directly could overflow for a vector near the top of the int range, so I take the minimum with end - 1 first and add one afterwards. The result is never above end, which is itself a valid int.

The trie may also have to gain levels. The test that grow applies, whether size >> 5 is above 1 << shift, is exactly the one I need, only for the new tail start instead of the current size. I move it into a small overflowsTrie helper so that both places state one capacity rule. The expression in grow is unchanged in value, so its example in the comment, 33 > 32 at size 1056, still describes it.

One difference matters here. grow adds one leaf and needs at most one extra level, so an if is enough there. A bulk append can cross several: size 40 at shift 0 plus 40000 elements gives a size of 40040 and a tail start of 40032, which is 1251 leaves. 1251 is above 1, 32 and 1024 but not above 32768, so the shift must go from 0 through 5 and 10 to 15. appendAll therefore repeats the test in a while loop and puts the previous root in slot 0 of a new one each time.

Those freshly made roots are then copied once more by pushLeaves, because it treats every node it is given as shared. That costs one extra 32-slot array per new level, three in the example above. I accept it, since tracking which nodes are owned would complicate the recursion for almost nothing.

The tail boundary is the likeliest place for an off-by-one. The rounding in tailOffset leaves between 1 and 32 elements in the tail, so a vector that ends exactly on a multiple of 32 keeps a full tail and does not push it. Size 40 plus 24 elements gives size 64 with a tail start of 32, the same as before, so appendAll returns with the old root shared and no leaf pushed. To use that rounding for a size that does not belong to this vector, I give it a static form taking the size, and the existing no-argument method calls it.

Starting from a full tail works without a special branch. At size 64 plus one element, no slot is free, so the copy range into the tail is empty, the tail copy becomes the only leaf and the element starts the new tail. That does copy a full tail that append would pass on directly, but it happens once per call rather than once per element, so I do not add a case for it.

The leaves must be real Object[] instances. A caller may legally pass a String[] where Object[] is declared, and Arrays.copyOfRange on it would return another String[]. Such a leaf would read back fine, but a later copy made to store an Integer would keep the String[] type and fail with an ArrayStoreException. So I allocate each leaf as new Object[32] and copy into it. The same step ensures the caller's array is never kept, and changing it afterwards cannot reach the vector.

For an empty array I return this, since nothing changes and the vector is immutable. The new size is computed with Math.addExact, so an impossible total raises an ArithmeticException before any leaf is built instead of wrapping to a negative size. Null elements need no treatment, because they are copied like any other. The header comment that describes how appends reach the trie has to mention the bulk route, and append gets a short pointer to it.

A test should compare appendAll with a loop of append calls, checking every element as well as size, shift and the tail start. Useful starting sizes are 33, 40, 64, 1056 and 1057, with counts of 0, 1, 24, 25, 100 and 40000, so that partial tails, exact fills and jumps of several levels are all covered. It should also confirm that the starting vector is unchanged, that altering the input array afterwards has no effect, and that setAt with an Integer works on a vector extended from a String[]. Removing elements from an extended vector is worth including too, because removal probably relies on unused node slots being null, which pushLeaves respects by leaving them untouched.

@@ -3,13 +3,15 @@
  * tail array holding the last 1 to 32 elements. insertAt, append, removeAt and setAt copy only the
  * arrays on the path they change and return a new TrieVector, sharing the rest. tailOffset splits
  * indices between trie and tail; shift grows by 5 per trie level, and 0 means root is a single
- * leaf. Appends fill the tail and push it into the trie through grow and newPath. Inserts and
+ * leaf. Appends fill the tail and push it into the trie through grow and newPath. appendAll cuts
+ * an array into leaves and hangs them all in one pass with pushLeaves. Inserts and
  * removals inside the trie ripple elements across leaves with pushTail and popLeaf, carrying one
  * element in a ValueHolder. When the tail empties, trimTo turns the last leaf back into the tail.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class TrieVector extends ImmutableListBase {
@@ -167,6 +169,7 @@
         Object[] currentRoot = root;
         Object[] currentTail = tail;
 
+        // Each call copies the tail array for a single element; appendAll takes many at once.
         if (relativeIndex < 32) {
             Object[] newTail = Arrays.copyOf(currentTail, 32);
             newTail[relativeIndex] = element;
@@ -176,6 +179,58 @@
         Object[] newTail = new Object[32];
         newTail[0] = element;
         return grow(currentRoot, currentTail, newTail);
+    }
+
+    /**
+     * Adds all given elements at the end, in order. The result is laid out as repeated append calls
+     * would leave it, but each leaf is filled once and no intermediate vectors are created. The
+     * passed array is copied, never kept.
+     */
+    public TrieVector appendAll(Object[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return this;
+        }
+
+        int newSize = Math.addExact(size, count);
+        int tailStart = tailOffset();
+        int newTailStart = tailOffset(newSize);
+        int tailSize = size - tailStart;
+
+        // The free tail slots take the first elements; a full tail takes none.
+        int consumed = Math.min(32 - tailSize, count);
+        Object[] filledTail = Arrays.copyOf(tail, 32);
+        ArrayCopy.copyInto(elements, filledTail, tailSize, 0, consumed);
+        if (newTailStart == tailStart) {
+            return new TrieVector(root, filledTail, newSize, shift);
+        }
+
+        // Example: size 40 plus 100 elements moves the tail start from 32 to 128, so three leaves
+        // enter the trie and 12 elements stay in the new tail. Leaves are allocated as Object[]
+        // because elements may be an array of a narrower type.
+        Object[][] leaves = new Object[(newTailStart - tailStart) >> 5][];
+        leaves[0] = filledTail;
+        for (int i = 1; i < leaves.length; i++) {
+            leaves[i] = new Object[32];
+            ArrayCopy.copyInto(elements, leaves[i], 0, consumed, consumed + 32);
+            consumed += 32;
+        }
+        Object[] newTail = new Object[32];
+        ArrayCopy.copyInto(elements, newTail, 0, consumed, count);
+
+        // Many leaves can need several new levels, so the root is raised until they all fit.
+        Object[] newRoot = root;
+        int newShift = shift;
+        while (overflowsTrie(newTailStart, newShift)) {
+            Object[] rootsParent = new Object[32];
+            rootsParent[0] = newRoot;
+            newRoot = rootsParent;
+            newShift += 5;
+        }
+
+        Iterator<Object[]> leafIterator = Arrays.asList(leaves).iterator();
+        newRoot = pushLeaves(newRoot, newShift, tailStart, newTailStart, leafIterator);
+        return new TrieVector(newRoot, newTail, newSize, newShift);
     }
 
     @Override
@@ -291,7 +346,7 @@
         // grow is reached only with a full tail, so size is a multiple of 32. At shift 5 and size
         // 1024, 1024 >> 5 = 32 is not above 32, so newPath adds the tail as the 32nd leaf. At size
         // 1056, 33 > 32, so the old root becomes child 0 of a new root and shift becomes 10.
-        if ((currentSize >> 5) > (1 << currentShift)) {
+        if (overflowsTrie(currentSize, currentShift)) {
             rootOverflow = 1;
         } else {
             rootOverflow = 0;
@@ -324,6 +379,31 @@
             result[subIndex] = newPath(shift - 5, (Object[]) result[subIndex], tail);
         }
         return result;
+    }
+
+    /**
+     * Hangs leaves for the positions from start up to, but not including, end below a copy of node.
+     * Both bounds are multiples of 32, shift is at least 5, and leaves yields one full array per 32
+     * positions. Each node is copied once, however many leaves it receives.
+     */
+    private static Object[] pushLeaves(Object[] node, int shift, int start, int end, Iterator<Object[]> leaves) {
+        Object[] newNode = node != null ? Arrays.copyOf(node, 32) : new Object[32];
+        int position = start;
+        while (position < end) {
+            int subIndex = ComposeUtils3.indexSegment(position, shift);
+            if (shift == 5) {
+                newNode[subIndex] = leaves.next();
+                position += 32;
+            } else {
+                // A child covers 1 << shift positions. Adding 1 only after taking the minimum
+                // keeps the sum within int.
+                int childEnd = Math.min(end - 1, position | ((1 << shift) - 1)) + 1;
+                Object[] child = (Object[]) newNode[subIndex];
+                newNode[subIndex] = pushLeaves(child, shift - 5, position, childEnd, leaves);
+                position = childEnd;
+            }
+        }
+        return newNode;
     }
 
     // 从树中删除元素并左移其后所有元素，tailRef 带入的元素补到末尾
@@ -421,6 +501,15 @@
     }
 
     public int tailOffset() {
+        return tailOffset(size);
+    }
+
+    // Whether trieSize elements, a multiple of 32, are too many for a trie with the given shift.
+    private static boolean overflowsTrie(int trieSize, int shift) {
+        return (trieSize >> 5) > (1 << shift);
+    }
+
+    private static int tailOffset(int size) {
         // Rounds size - 1 down to a multiple of 32: size 33 gives 32, 64 gives 32, 65 gives 64, so
         // the tail always holds 1 to 32 elements.
         return (size - 1) & -32;
